Searching for a house on the property picker does not really select it. The search result is shown in the views, but the project, building, floor and house positions stay where they were, so opening a picker afterwards lists the old project's buildings and the floor line keeps stale text. Any later step quietly drops the search. A search can also return a house from another project even when the caller has fixed the project. Searching also cannot be started, because the title's search control is never hooked up. A searched house should become the normal four-step selection, and the user should be able to adjust it from there.

Today the screen keeps two separate ideas of what is selected. The normal path is the four indices mHouseCurrent, mBuildingCurrent, mFloorCurrent and mFloorDeatailCurrent, which point into mHouseBeanList and its nested lists. Beside them, setSearchView fills four search beans and isSearch, and on confirm those beans replace all the keys and the joined name. Nothing links the two. After a search the indices still describe the earlier pick, or nothing at all.

That split causes visible problems. setSearchView writes the project name into mHousesView, the building and floor names together into mBuildingView and the house name into mFloorView. It leaves mFloorNameView untouched, and its own comment says so. The screen then shows a mix of the search result and the old selection. If the user taps the building line, the picker opens with houseCurrent set to the old mHouseCurrent and lists that project's buildings. Choosing one sets isSearch to false, and the confirm builds the result from the stale indices.

Here is a concrete case. Project B is preselected at index 0, and the user searches and gets house 301 on floor 3层 of building 1栋 in project A, which sits at index 2. Today the building view reads "1栋3层" and the house view reads "301", but mHouseCurrent is still 0 and the other three indices are -1. Confirming right away returns project A's keys and "A1栋3层301", which is correct. Tapping the building line, however, lists B's buildings. Tapping the house line shows "请选择楼层", even though a house appears to be selected.

The project lock is bypassed too. When the caller passes pk_project, setData makes mHousesView unclickable so the user cannot leave that project. The search override never checks mPk_project, so a search can return another project's keys to a caller that asked for one fixed project.

I also notice that the onClick branch for R.id.taldarex_right_title, which starts HouseSearchActivity with request code 1047, can never run. initView never registers a listener on that view. So the search path is unreachable at the moment, and hooking it up only makes sense once search produces a proper selection.

The approach I take is to turn a search result into the four indices and then drop the separate search state. When request 1047 returns, a new method walks up from the house through its foreign-key ids to floor, building and project, just as setSearchView does now. It then looks for each level inside the lists the pickers use. The project is matched in mHouseBeanList by pk_project. The building is matched in that project's getProject() list by pk_build. The floor is matched in the eagerly reloaded building's getBuildingMessage() by pk_floor. The house is matched by hpk in the list returned by isFromEnertgy, applied to the eagerly reloaded floor's getFloorList(). Once all four are found, the indices are set and the existing refresh path runs: setHouseData on mHousesView, then setBuildViewData, setFloorViewData and setHouseViewData. All four views then show exactly what the pickers would have shown had the user made the same picks by hand. That also fixes the stale floor line.

I considered keeping the search beans and only additionally filling the indices. That would keep two sources of truth, and the confirm would still need to decide which one wins. With the indices as the only state, the confirm branch loses its isSearch override and builds keys and name one way. All the "isSearch = false" lines in the picker branches go away because nothing needs to be reset. A later change at any level simply narrows the search result, as it would for a manual pick. The four search fields, isSearch and setSearchView are private, so removing them touches no caller.

I match by keys rather than by database id for each level. For the house in particular, the "全部" entry that isFromEnertgy inserts has only a name set, so it can never match a real house. Its hpk is null, and I reject a search result whose hpk is empty before any lookup, so the "全部" entry cannot be picked by accident. Because I take the index from the list that isFromEnertgy returns, the house index counts "全部" at position 0 for the "enertgy" caller. That is the same convention the confirm branch and setHouseViewData already rely on. For example, if the found house sits at position 1 of the floor list, it gets mFloorDeatailCurrent 2 for "enertgy" and 1 for any other caller. The confirm then reads the matching entry in both cases.

The project lock is enforced before any index changes. If mPk_project is non-empty and differs from the found project's pk_project, the result is refused with a toast saying the house is not in the current project, and the previous selection stays as it was. If any lookup fails, the result is refused with a "not found" toast and the old indices also stay. This covers a missing floor, building or project row, a project that is not among the user's loaded projects, or a building, floor or house no longer in its parent's list. Today a missing floor, building or project row would hit a null pointer inside setSearchView, because it dereferences each find result directly.

Wiring the search control is the other part. initView registers the activity on R.id.taldarex_right_title, using the same R reference the onClick switch uses. It skips that if the layout has no such view, so screens without the control keep working. The search branch in onClick refuses to open the search while mHouseBeanList is still null or empty. In that state no result could be placed anyway, and the empty-data dialog is the right way forward.

For the running example under the new code, searching 301 sets mHouseCurrent to 2 and mBuildingCurrent to 1栋's position in A's buildings. mFloorCurrent becomes 3层's position in that building's floors, and mFloorDeatailCurrent becomes 301's position in the floor list. All four views refresh. Tapping the building line now lists A's buildings, and confirming returns A's keys and "A1栋3层301" through the normal path. With a caller that fixed project B, the same search shows the refusal toast, and mHouseCurrent stays on B.

The class comment at the top says a search result overrides the keys on confirm. That becomes false, so I reword it. I also add a sentence to the comment above the confirm case saying that a searched house already lives in the indices. The result extras and their names stay the same for both callers: pk_project, pk_build, pk_floor, housesKey and housesName.

A test should pin these cases. The first is a search hit in an unlocked project, which should set all four indices and make the confirm return its keys and joined name. The second is the same hit for the "enertgy" caller, whose house index should be one higher. The third is a hit in a different project with pk_project fixed, which should leave the indices unchanged. The fourth is a search followed by a new building pick, which should reset floor and house and confirm with the new building rather than the searched one.

@@ -4,7 +4,8 @@
  * database on a background thread and handed to the main thread through a Handler. If there are
  * none, a dialog offers a download whose result arrives through the Observer callback and triggers
  * a reload. Each step is picked in HouseSelectOneActivity, and four index fields hold the path,
- * where -1 means not chosen. A result from HouseSearchActivity overrides the keys on confirm.
+ * where -1 means not chosen. A result from HouseSearchActivity is turned into those four indices,
+ * so it is shown and confirmed like a manual pick and can be narrowed further.
  */
 package com.taldarex.wuye.V2.works.fixedassets.house;
 
@@ -101,16 +102,6 @@
      */
     private String mFrom;
 
-    /**
-     * The search result and its floor, building and project, filled in by setSearchView. They are
-     * read on confirm only while isSearch is true.
-     */
-    private HouseBean mSearchHouseBean;
-    private HouseDetailBean mSearchHouseDetailBean;
-    private HouseFloorBean mSearchHouseFloorBean;
-    private HouseBuildingBean mSearchHouseBuildingBean;
-
-    private boolean isSearch;
     private QueryHouseInforManager queryHouseInforManager;
 
     @Override
@@ -235,6 +226,11 @@
         mSureBtn = (Button) findViewById(R.id.taldarex_house_sure);
 
         mSureBtn.setOnClickListener(this);
+        // Not every layout has the search control in its title bar.
+        View searchView = findViewById(R.id.taldarex_right_title);
+        if (searchView != null){
+            searchView.setOnClickListener(this);
+        }
         mHousesView.setOnClickListener(this);
         mBuildingView.setOnClickListener(this);
         mFloorNameView.setOnClickListener(this);
@@ -293,7 +289,8 @@
                 break;
             // Builds keys and name from the top down and stops at the first level still at -1, so
             // keys for unchosen lower levels stay empty strings. Example: project "A", building
-            // "1栋", floor "3层" and house "301" give housesName "A1栋3层301".
+            // "1栋", floor "3层" and house "301" give housesName "A1栋3层301". A house chosen through
+            // search has already been turned into the four indices, so it takes the same path.
             case R.id.taldarex_house_sure:
                 String pk_project_id = "";
                 String pk_build_id = "";
@@ -344,16 +341,6 @@
                             }
                         }
                     }
-                }
-                //如果是搜索的
-                if (isSearch && mSearchHouseDetailBean != null){
-                    // A search result replaces the project, building, floor and house keys and
-                    // the name. This relies on setSearchView having set all four search beans.
-                    houseName = mSearchHouseBean.getPname() + mSearchHouseBuildingBean.getBuildingName() + mSearchHouseFloorBean.getFloorName() + mSearchHouseDetailBean.getHname();
-                    pk_house_id = mSearchHouseDetailBean.getHpk();
-                    pk_project_id = mSearchHouseBean.getPk_project();
-                    pk_build_id = mSearchHouseBuildingBean.getPk_build();
-                    pk_floor_id = mSearchHouseFloorBean.getPk_floor();
                 }
                 // The result is written onto the intent that started this activity, so the
                 // caller's own extras come back with it.
@@ -366,6 +353,11 @@
                 finish();
                 break;
             case R.id.taldarex_right_title:
+                // A result can only be placed once the user's projects are loaded.
+                if (mHouseBeanList == null || mHouseBeanList.size() == 0){
+                    CommonToast.getInstance("房产数据加载中").show();
+                    return;
+                }
                 intent = new Intent(this, HouseSearchActivity.class);
                 startActivityForResult(intent, 1047);
                 break;
@@ -380,7 +372,6 @@
         switch (resultCode) {
             case RESULT_OK:
                 if (requestCode == 1004) {
-                    isSearch = false;
                     // getIntExtra falls back to 0 if the picker sends no index.
                     mHouseCurrent = data.getIntExtra("currentItem", 0);
                     mBuildingCurrent = -1;
@@ -388,47 +379,119 @@
                     mFloorDeatailCurrent = -1;
                     mHousesView.setHouseData(mHouseBeanList, mHouseCurrent);
                 }else  if (requestCode == 1005) {
-                    isSearch = false;
                     mBuildingCurrent = data.getIntExtra("currentItem", 0);
                     mFloorCurrent = -1;
                     mFloorDeatailCurrent = -1;
                     setBuildViewData();
                 } else if (requestCode == 1100) {
-                    isSearch = false;
                     mFloorCurrent = data.getIntExtra("currentItem", 0);
                     mFloorDeatailCurrent = -1;
                     setFloorViewData();
                 } else if (requestCode == 1006) {
-                    isSearch = false;
                     mFloorDeatailCurrent = data.getIntExtra("currentItem", 0);
                     setHouseViewData();
                 }
 
                 if (requestCode == 1047){
                     //搜索获取的
-                    mSearchHouseDetailBean = (HouseDetailBean) data.getSerializableExtra("house_search_houseDetailBean");
-                    isSearch = true;
-                    setSearchView();
-                }
-
-        }
-    }
-
-    private void setSearchView() {
+                    HouseDetailBean searchHouseDetailBean = (HouseDetailBean) data.getSerializableExtra("house_search_houseDetailBean");
+                    selectSearchResult(searchHouseDetailBean);
+                }
+
+        }
+    }
+
+    /**
+     * Turns a house from HouseSearchActivity into the four indices, as if the user had picked
+     * project, building, floor and house in turn, and refreshes all four views. When the house
+     * cannot be placed in mHouseBeanList, or the caller fixed a project and the house belongs to
+     * another one, a toast is shown and the current selection stays untouched.
+     */
+    private void selectSearchResult(HouseDetailBean searchHouseDetailBean) {
+        if (searchHouseDetailBean == null || mHouseBeanList == null || TextUtils.isEmpty(searchHouseDetailBean.getHpk())){
+            CommonToast.getInstance("未找到该房号").show();
+            return;
+        }
 
         // Walks up from the house through its foreign-key ids to floor, building and project.
-        // These finds are not eager, and only names and keys are read from the results.
-        mSearchHouseFloorBean = DataSupport.find(HouseFloorBean.class, mSearchHouseDetailBean.getHousefloorbean_id());
-        mSearchHouseBuildingBean = DataSupport.find(HouseBuildingBean.class, mSearchHouseFloorBean.getHousebuildingbean_id());
-        mSearchHouseBean = DataSupport.find(HouseBean.class , mSearchHouseBuildingBean.getHousebean_id());
-        mHousesView.setSearchData(mSearchHouseBean.getPname());
-        // The building view shows the building and floor names together, and the house view shows
-        // the house name. The floor view keeps its previous text.
-        mBuildingView.setSearchData(mSearchHouseBuildingBean.getBuildingName() + mSearchHouseFloorBean.getFloorName());
-        mFloorView.setSearchData(mSearchHouseDetailBean.getHname());
-
-
-
+        // These finds are not eager, and only keys are read from the results.
+        HouseFloorBean searchFloorBean = DataSupport.find(HouseFloorBean.class, searchHouseDetailBean.getHousefloorbean_id());
+        HouseBuildingBean searchBuildingBean = searchFloorBean == null ? null : DataSupport.find(HouseBuildingBean.class, searchFloorBean.getHousebuildingbean_id());
+        HouseBean searchHouseBean = searchBuildingBean == null ? null : DataSupport.find(HouseBean.class , searchBuildingBean.getHousebean_id());
+        if (searchHouseBean == null){
+            CommonToast.getInstance("未找到该房号").show();
+            return;
+        }
+        if (!TextUtils.isEmpty(mPk_project) && !mPk_project.equals(searchHouseBean.getPk_project())){
+            CommonToast.getInstance("该房号不属于当前楼盘").show();
+            return;
+        }
+
+        // Each level is looked up by key in the same lists the pickers use.
+        int houseIndex = -1;
+        for (int i = 0; i < mHouseBeanList.size(); i++){
+            if (TextUtils.equals(mHouseBeanList.get(i).getPk_project(), searchHouseBean.getPk_project())){
+                houseIndex = i;
+                break;
+            }
+        }
+        if (houseIndex == -1){
+            CommonToast.getInstance("未找到该房号").show();
+            return;
+        }
+
+        int buildingIndex = -1;
+        List<HouseBuildingBean> buildingBeans = mHouseBeanList.get(houseIndex).getProject();
+        for (int i = 0; buildingBeans != null && i < buildingBeans.size(); i++){
+            if (TextUtils.equals(buildingBeans.get(i).getPk_build(), searchBuildingBean.getPk_build())){
+                buildingIndex = i;
+                break;
+            }
+        }
+        if (buildingIndex == -1){
+            CommonToast.getInstance("未找到该房号").show();
+            return;
+        }
+
+        // Reloaded eagerly so that getBuildingMessage returns the building's floors.
+        HouseBuildingBean houseBuildingBean = DataSupport.find(HouseBuildingBean.class, buildingBeans.get(buildingIndex).getId(), true);
+        List<HouseFloorBean> floorBeans = houseBuildingBean == null ? null : houseBuildingBean.getBuildingMessage();
+        int floorIndex = -1;
+        for (int i = 0; floorBeans != null && i < floorBeans.size(); i++){
+            if (TextUtils.equals(floorBeans.get(i).getPk_floor(), searchFloorBean.getPk_floor())){
+                floorIndex = i;
+                break;
+            }
+        }
+        if (floorIndex == -1){
+            CommonToast.getInstance("未找到该房号").show();
+            return;
+        }
+
+        // The house index is taken from the list isFromEnertgy returns, so for "enertgy" it
+        // counts the "全部" entry at position 0, as setHouseViewData and the confirm expect.
+        HouseFloorBean houseFloorBean = DataSupport.find(HouseFloorBean.class, floorBeans.get(floorIndex).getId(), true);
+        List<HouseDetailBean> detailBeans = houseFloorBean == null || houseFloorBean.getFloorList() == null ? null : isFromEnertgy(houseFloorBean.getFloorList());
+        int detailIndex = -1;
+        for (int i = 0; detailBeans != null && i < detailBeans.size(); i++){
+            if (searchHouseDetailBean.getHpk().equals(detailBeans.get(i).getHpk())){
+                detailIndex = i;
+                break;
+            }
+        }
+        if (detailIndex == -1){
+            CommonToast.getInstance("未找到该房号").show();
+            return;
+        }
+
+        mHouseCurrent = houseIndex;
+        mBuildingCurrent = buildingIndex;
+        mFloorCurrent = floorIndex;
+        mFloorDeatailCurrent = detailIndex;
+        mHousesView.setHouseData(mHouseBeanList, mHouseCurrent);
+        setBuildViewData();
+        setFloorViewData();
+        setHouseViewData();
     }
 
     //楼栋选择时
